PopWindowLayout takes the full size its parent offers, or 200 px where there is no limit, but its children are positioned as if it had shrunk to fit its content. Under any constraint that is not exact, a centred child ends up near the top left instead of the middle, and an unconstrained dimension also puts bottom-aligned children in the wrong place. Children should be measured and positioned against the size the view really takes. The view's own size must stay as it is now. In an unconstrained dimension, content larger than 200 px will therefore be held to 200 px.

The trouble is in the order of work in onMeasure. It first calls super.onMeasure with the specs exactly as the parent passed them, and only afterwards works out widthSize and heightSize and overwrites the result with setMeasuredDimension. The comment there says as much: only this view's own size is replaced. But RelativeLayout does more than measure children in that call. It also computes their positions, and for several rules those positions depend on the size it believes it has. Its onLayout then applies the positions it stored earlier.

When a spec is EXACTLY, both sides agree: RelativeLayout uses the given size and the override repeats it. When the spec is AT_MOST, RelativeLayout treats the dimension as wrap-content, derives a size from its children and centres them within that. The override then declares the full available size. When the spec is UNSPECIFIED, RelativeLayout again goes by its content, while the override declares 200. In both cases the children belong to one box and the view is another.

A concrete case: the width spec is AT_MOST 600 and the only child is 100 px wide and centred horizontally, with no padding, margins or minimum width. Under the present lines RelativeLayout settles on a content width of 100 and stores a left of 0 for the child. The view then reports 600, so the child sits against the left edge. If RelativeLayout is told the width is exactly 600, it centres the child in 600 and its left becomes 250, which is what the layout asks for.

The unconstrained case goes wrong in a similar way. Take an UNSPECIFIED height and a single child 40 px high aligned to the parent's bottom, again without padding or margins. Today the content height is 40, the child occupies 0 to 40, and the view reports 200, so a bottom-aligned child appears at the top. With an exact height of 200 it occupies 160 to 200. The reported height is 200 both times; only the child's place changes.

So I want the final size settled before RelativeLayout runs, and handed to it as EXACTLY in both dimensions. Shifting children in onLayout, where an adjustment by offset already happens, would be the wrong tool: I would have to reimplement the centring and alignment rules, and children positioned relative to a moved sibling would need moving too. Measuring once with the original specs and again with exact ones would also reach the right positions, but the first pass would contribute nothing, because this view's size never depends on its content.

The size rule itself does not change. AT_MOST and EXACTLY both yield the size in the spec, and anything else yields 200. The width and height branches are the same logic written twice, so I fold them into one private helper, resolveOwnSize, with the fallback in a DEFAULT_SIZE constant. That keeps the two dimensions from drifting apart now that the result feeds the children as well. The trailing setMeasuredDimension can go: given exact specs, RelativeLayout reports precisely those sizes, so calling it again would only repeat the answer.

There is one consequence I accept deliberately. With an UNSPECIFIED dimension, children are currently measured without a limit, so a wrap-content child can come out 500 px tall inside a view that is 200 px tall. With an exact spec it is offered at most 200. Anyone relying on such a child overflowing the view would notice. Still, a child measured for unlimited room inside a view of fixed size is the same mismatch in another form, and the result matches what this layout already does when its parent gives it exactly 200. Whether any screen places this view in an unconstrained parent with taller content still has to be checked.

The class comment should say that the children share the view's size, since that is now part of the contract, and the comment inside onMeasure has to explain why the size comes first. The offset handling needs no attention: it adds to whatever positions RelativeLayout computed, which remains true, and the field starts at 0.

A test should measure and lay out the view with a centred child under AT_MOST 600 and expect a left of 250 for a 100 px child, then do the same with EXACTLY 600 and expect an identical position. A second case should use UNSPECIFIED height with a bottom-aligned child and expect its bottom at 200. Both should also assert the measured size of the view itself, 600 and 200 respectively, to pin down that it has not moved. A tall wrap-content child under UNSPECIFIED, expected to measure no more than 200, would document the new limit.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that takes its own size from the parent's constraints, not from its children,
- * and uses 200 px for any dimension left unconstrained. After layout it shifts each child sideways
+ * and uses 200 px for any dimension left unconstrained. The children are measured and positioned
+ * against that same size. After layout it shifts each child sideways
  * by offset. A Scroller with an accelerating interpolator drives vertical scrolling: each
  * computeScroll pass moves the view to the scroller's current Y and asks for another frame until
  * the scroll ends.
@@ -15,6 +16,8 @@
 import android.widget.Scroller;
 
 public class PopWindowLayout extends RelativeLayout{
+    //未限定尺寸时的默认宽高（px）
+    private static final int DEFAULT_SIZE=200;
     private int offset=0;
     private Scroller scroller;
     public PopWindowLayout(Context context) {
@@ -28,25 +31,15 @@
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // RelativeLayout still measures the children here; only this view's own size is replaced
-        // below, so under AT_MOST it takes the full available size rather than its content size.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        if (heightMode != MeasureSpec.AT_MOST && heightMode != MeasureSpec.EXACTLY) {
-            //未限定高度时（MeasureSpec.UNSPECIFIED），默认高度为200
-            heightSize=200;
-        }
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        if (widthMode != MeasureSpec.AT_MOST && widthMode != MeasureSpec.EXACTLY) {
-            //未限定宽度时（MeasureSpec.UNSPECIFIED），默认宽度为200
-            widthSize=200;
-        }
-        setMeasuredDimension(widthSize, heightSize);
-
-
+        // The size is settled before the children are measured: RelativeLayout also computes their
+        // positions in this pass, and unless the specs are exact it centres and aligns them within
+        // its content size instead of the size this view takes. Under AT_MOST that is the full
+        // available size.
+        int widthSize = resolveOwnSize(widthMeasureSpec);
+        int heightSize = resolveOwnSize(heightMeasureSpec);
+        super.onMeasure(
+                MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
     }
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -59,6 +52,19 @@
 
 
         }
+    }
+
+    /**
+     * Returns the size this view takes in one dimension: all that the parent offers under
+     * AT_MOST or EXACTLY, DEFAULT_SIZE when the parent sets no limit.
+     */
+    private int resolveOwnSize(int measureSpec) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        if (mode != MeasureSpec.AT_MOST && mode != MeasureSpec.EXACTLY) {
+            //未限定尺寸时（MeasureSpec.UNSPECIFIED），使用默认值
+            return DEFAULT_SIZE;
+        }
+        return MeasureSpec.getSize(measureSpec);
     }
 
     private void initScroller(Context context) {
